The child info dialog binding can only be inflated without a parent, so the layout params written on the root of its layout are always dropped. Anyone who wants to place this layout inside an existing container has to inflate it by hand. I want the binding to also inflate against a given parent and optionally attach to it, while the existing one-argument inflate keeps working exactly as today.

Today the only way in besides bind() is inflate(LayoutInflater), which calls inflater.inflate with the dialog_child_info layout, a null parent and attachToRoot false. Its own comment says what that costs: with no parent, the root gets no layout params from the XML and is not added anywhere. Any layout_width, layout_height or margin written on the root element is thrown away. The dialog that uses this binding calls setContentView on getRoot(), and that path can live with it. But nobody can reuse this layout inside a real container and keep those attributes without skipping the binding's inflate and calling bind() themselves.

The gap is closed by a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut would be to pass attachToParent straight through as attachToRoot, and that is wrong. When LayoutInflater attaches, it returns the parent, not the inflated layout's root. bind() would then search from the parent and getRoot() would return the container rather than the dialog's root. So the new method always inflates with the parent but attachToRoot false, which generates layout params from the XML. If asked, it then adds the root to the parent itself and binds the root. This mirrors the shape Android's own view binding gives such a method.

For a null parent I follow LayoutInflater's own rule: attachToRoot means nothing without a root, so attachToParent is ignored. The alternative is an exception from addView, which helps no one. The one-argument inflate now delegates with null and false. That is the same call it makes today, so the dialog gets the same root, the same lookups and the same missing-view message. I reword its comment to match, and I fix the file header, which claims inflate always builds the tree without a parent. The new signature needs imports for ViewGroup and androidx's Nullable. The latter sits beside NonNull, which the file already uses.

Take a container with two children. Calling inflate(inflater, container, true) returns a binding whose getRoot() is the layout's root and not the container. The container now has three children, with the root last, and the root's params are the container's type built from the XML attributes. Calling inflate(inflater, container, false) gives the same params, but the container keeps two children. Calling inflate(inflater, null, true) behaves exactly like inflate(inflater): the root has no parent, and its layout params are whatever LayoutInflater leaves on an unparented view.

A test should pin down that getRoot() is never the parent, including the attach case. It should check that the child count of the parent grows by one only when attachToParent is true and the parent is non-null. A layout missing a view must still fail in bind() with "Missing required view with ID: " and the resource name, whichever inflate was used. When the parent is given and attachToParent is true, the failure comes after the root is added. That holds because addView only runs after inflation and before bind(), so strictly the root is added first. I accept this, as the generated form does the same, and callers catching that exception are probably nonexistent.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the thirteen views with ids in the child info dialog layout, so
- * callers need no lookups of their own. inflate() builds the view tree without a parent and passes
- * its root to bind(). bind() looks the views up in a fixed order and makes a binding only when
- * every one is found. getRoot() returns the view that was bound.
+ * callers need no lookups of their own. inflate() builds the view tree, with or without a parent,
+ * and passes its root to bind(). bind() looks the views up in a fixed order and makes a binding
+ * only when every one is found. getRoot() returns the view that was bound.
  */
 package com.sytavik.kcastle.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytavik.bostan.R;
 
@@ -75,9 +77,20 @@
 
   @NonNull
   public static DialogChildInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root gets no layout params from the XML and
-    // is not added anywhere; the caller must attach it.
-    View root = inflater.inflate(R.layout.dialog_child_info, null, false);
+    // With a null parent the root gets no layout params from the XML and is not added anywhere;
+    // the caller must attach it.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogChildInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here: inflating with attachToRoot true would return
+    // the parent instead of the layout's root, and bind() needs the root.
+    View root = inflater.inflate(R.layout.dialog_child_info, parent, false);
+    // As with LayoutInflater, attachToParent means nothing without a parent.
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
